Two things go wrong in the gallery's long-press wallpaper flow. First, the screen forgets that it is waiting for the system to confirm a wallpaper as soon as it is recreated, for example on rotation. The confirmation then reaches a screen that believes it never asked. Second, every context-menu selection is treated as "set as wallpaper". Any item without adapter menu info ends in a crash, and any foreign item sets a photo as the wallpaper. Only the wallpaper item should act, and the pending state should survive recreation.

The grid registers itself for a context menu, and onCreateContextMenu adds a single entry with menu.add(R.string.set_as_wallpaper). That overload gives the item no id of its own. onContextItemSelected then never looks at which item was chosen. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo, reads position, looks up the photo name in R.array.Gallery75348_photo_files and hands the path to ScreenSlideUtils.setWallpaper. The boolean result goes into settingWallpaper, which records that the screen is waiting for the ACTION_WALLPAPER_CHANGED broadcast. The receiver registered in onCreate delivers that broadcast to onWallpaperSet.

The first weakness is in the selection handler. Any MenuItem that reaches onContextItemSelected is treated as the wallpaper command. Suppose an item has no menu info, as happens with items that come from anywhere other than the grid. The cast of null succeeds, and reading .position then throws a NullPointerException. If the info is of another type, the cast itself throws. If some other item does carry adapter info, the user asked for something else and still gets the wallpaper changed. The handler also never gives super.onContextItemSelected a chance, so anything else that should handle a context item never sees it.

The second weakness is lifecycle. settingWallpaper is a plain field, and nothing saves it. A rotation while the system is still applying the wallpaper destroys this instance and creates a new one. The new instance starts with settingWallpaper false. The old receiver is unregistered in onDestroy and a fresh one is registered in onCreate. The confirmation then lands on an instance that has no idea it requested anything. The receiver probably relies on that flag to tell the screen's own wallpaper apart from changes made elsewhere, so the state has to carry over.

For the menu, I give the entry an explicit id. I use the four-argument menu.add with Menu.NONE for group and order and a constant set to Menu.FIRST for the id. This needs an import of android.view.Menu. onContextItemSelected then checks up front that the id matches and that getMenuInfo() really is an AdapterContextMenuInfo. If either check fails, it returns super.onContextItemSelected(item), which is exactly what the platform expects from an activity that does not handle the item. Once past that guard, the wallpaper path reads the position, builds the path and stores the result as before, and it still returns true.

I considered matching the item by its title string instead of an id. Titles are localized, though, and comparing them is fragile, so an id is the normal way. I also considered just catching the ClassCastException. That would still treat foreign items with adapter info as wallpaper requests, so it only hides half the problem.

For the flag, the usual answer on this platform is onSaveInstanceState plus a read in onCreate. I add onSaveInstanceState, which calls super and puts settingWallpaper under a private key. onCreate reads it back with savedInstanceState != null && savedInstanceState.getBoolean(key, false). On a fresh start savedInstanceState is null and the flag stays false. The read happens before the receiver is registered, so the first broadcast the new instance can receive already sees the restored value. I also update the field's comment to say that the value is kept across recreation. The key and the menu id stay private, and onWallpaperSet and the package-private fields keep their names, so the receiver still compiles and behaves as it does now.

Here are two concrete cases. Under the present lines, a context item whose getMenuInfo() returns null throws a NullPointerException at .position. With the new lines, the instanceof check fails, the method returns super.onContextItemSelected(item), and the activity does not crash. In the other case, the user long-presses photo 3 and picks "set as wallpaper", and setWallpaper returns true, so settingWallpaper is true. Then the device rotates before the broadcast arrives. Today the new instance has settingWallpaper false when onWallpaperSet runs. With the new lines, the bundle carries true into the new instance, and the broadcast resets it to false as intended.

Some edge cases need attention. The grid's own long press still produces an AdapterContextMenuInfo with the tapped position, so the normal path is unchanged. Activity's default onCreateContextMenu adds nothing, so Menu.FIRST does not collide with another entry on this menu. Process death is also covered by the bundle. If the broadcast arrived in between, the flag may stay true until the next confirmation, which is not the state the screen would have been in had it never been recreated.

A test should open the context menu on a grid cell and select the wallpaper item, then check that setWallpaper receives the path under "Gallery75348/gallery_540977_182190_75348/" for that position. It should select a MenuItem with another id, or with null menu info, and check that nothing is set and no exception escapes. It should also recreate the activity with settingWallpaper true and check that the flag is still true afterwards.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,9 +16,17 @@
  * wallpaper.
  */
 public final class Gallery75348 extends Activity {
+	/** The key under which the pending wallpaper state is kept across recreation. */
+	private static final String STATE_SETTING_WALLPAPER = "settingWallpaper";
+	/** The id of the context menu item that sets the wallpaper. */
+	private static final int MENU_SET_WALLPAPER = Menu.FIRST;
+
 	/** The side of a square cell, in pixels. */
 	int thumbnailSize;
-	/** Whether this screen set the wallpaper and waits for the system to confirm it. */
+	/**
+	 * Whether this screen set the wallpaper and waits for the system to confirm it. Kept across recreation, so a
+	 * confirmation that arrives after a rotation still reaches a screen that knows it asked for it.
+	 */
 	boolean settingWallpaper;
 
 	private final HomeAsUpDelegate homeAsUp = new HomeAsUpDelegate();
@@ -26,6 +35,7 @@
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		settingWallpaper = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_WALLPAPER, false);
 		getActionBar().setDisplayHomeAsUpEnabled(homeAsUp.shouldUseHomeAsUp(this, getString(R.string.home_as_up_mode)));
 		setContentView(R.layout.gallery_grid);
 		thumbnailSize = getResources().getDimensionPixelSize(R.dimen.thumbnail_size);
@@ -43,6 +53,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTING_WALLPAPER, settingWallpaper);
+	}
+
 	/** Up goes to the parent screen. */
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
@@ -52,11 +68,15 @@
 	@Override
 	public final void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
-		menu.add(R.string.set_as_wallpaper);
+		menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, R.string.set_as_wallpaper);
 	}
 
+	/** Only the wallpaper item of the grid's menu sets the wallpaper; any other item goes to the default handling. */
 	@Override
 	public final boolean onContextItemSelected(final MenuItem item) {
+		if (item.getItemId() != MENU_SET_WALLPAPER || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
 		final int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 		final String photo = getResources().getStringArray(R.array.Gallery75348_photo_files)[position];
 		settingWallpaper = ScreenSlideUtils.setWallpaper(this, "Gallery75348/gallery_540977_182190_75348/" + photo);
